The sign-in form gives very little feedback. An empty field only produces one generic toast, and it does not say which field is missing. The keyboard's done key on the password field does nothing, so users have to reach for the button. During a request the button only greys out and the fields stay editable. If the server's reply cannot be read, nothing is shown at all. The form should mark each missing field, sign in from the keyboard, show clearly that a sign-in is in progress, and report an unreadable reply.

Today `login()` reads both fields and checks them together. If either one is empty, it shows a single toast, "Enter your username and password", and returns. A user who filled in the username but not the password gets the same message as one who filled in nothing, and focus stays wherever it was. The platform already has a standard way to point at a particular field: `EditText.setError` shows an icon and a popup on that field, and the error clears once the user types. I want each empty field flagged on its own, with focus placed on the first one that needs attention.

The checks set the errors in reverse order, password first and username second, and each one calls `requestFocus`. If both fields are empty, both get an error and the username field ends up focused, which is where the eye goes first. The `missing` flag makes the early return happen only after both checks have run, so one empty field never hides the error on the other.

The password field has no editor action listener. On most soft keyboards the last single-line field shows a done or go key, and pressing it after typing the password currently does nothing. I attach a listener to `passwordEt` that handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a key-down `KEYCODE_ENTER` from a hardware keyboard. This path must respect the same guard as the button. The present code prevents duplicate requests only by disabling `loginBt`, and a disabled button does nothing to stop an editor action. So the listener calls `login()` only when `loginBt.isEnabled()`. It still returns true while a request is pending, so the keyboard does not fall back to some other default action. Any other action id returns false and follows the normal path.

For the pending state, the current code calls `loginBt.setEnabled(false)` before building the request and `setEnabled(true)` in both callbacks. A greyed-out button with an unchanged label is easy to miss, especially with a 60000 ms per-attempt timeout. Meanwhile the fields stay editable, even though the request has already captured `username` and `password`. Whatever the user types during the wait is not what gets sent, and after a success `createLoginSession` stores the captured values and not what the fields show. I put this into one small method, `setSigningIn`. It enables or disables the button and both fields together, and switches the button label between "Signing in…" and the original label. Keeping the three call sites (start, response, error) on one method means they cannot drift apart.

The original label comes from the layout, so I read it once in `onCreate` right after `findViewById` and keep it in a field. I do not hard-code a second copy of the button text in Java. That field is set only on the path that inflates the layout, and `setSigningIn` is reachable only from `login()`, which only the form can trigger. When a stored session sends the user straight to `openMain()`, nothing touches it.

Before entering the signing-in state I also hide the soft keyboard. Otherwise it keeps covering the button and any toast. `hideKeyboard` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it does nothing if there is no focused view or no manager. That matters because the user may have tapped the button without any field focused. It runs after validation, so a failed check keeps the keyboard open on the flagged field, and after the connectivity check, so the "No internet connection" toast behaves exactly as before.

The last gap is the parse failure. The response callback re-enables the button and then parses `{"result":[{...}]}`. Any `JSONException` only goes to `printStackTrace()`, so the user sees nothing happen. That covers more than garbage bodies. It also covers an empty `result` array, a missing `success` key, and a rejection that lacks `msg`, because `c.getString("msg")` throws too. I keep the stack trace and add a toast, "Unexpected answer from the server", so every path out of the callback now tells the user something. The comment above the parse currently says the button is re-enabled so the user can retry even when parsing fails. I reword it to describe leaving the signing-in state and reporting unreadable replies, and I rewrite the comment about repeated taps so it also covers keyboard actions.

I considered other approaches. One is to keep the single toast and just change its wording per case. That still says nothing about where the problem is, and it disappears after a couple of seconds. Another is to add a separate progress view. That would mean changing the layout, and the button label already sits where the user is looking. I also keep the network error toast, "Could not reach the server", exactly as it is. The error callback only switches from `setEnabled(true)` to `setSigningIn(false)`.

Nothing a caller relies on changes. The session check in `onCreate`, the early `openMain()` and `finish()`, the query parameters, the retry policy and the `setShouldCache(false)` call are untouched. The session manager elsewhere in the program starts this activity by class, and a test checks for that class name. Both are unaffected. The request and the stored session format stay the same.

Some examples. With username "alice" and an empty password, today the user gets the generic toast. With the new lines, the password field shows "Enter your password" and takes focus, and no toast appears. With both fields empty, both fields get their own error and the username field has focus. If the server answers with an HTML error page, or with `{"result":[]}`, today the button comes back enabled and nothing else happens. With the new lines the fields and button are re-enabled, the label returns to the layout's text, and "Unexpected answer from the server" appears. A reply of `{"result":[{"success":"0","msg":"Wrong password"}]}` still shows "Wrong password" in both versions.

For the edge cases: disabling the focused `EditText` moves focus away, but the keyboard is already hidden by then, so this is harmless. On success, `setSigningIn(false)` runs just before `openMain()` finishes the activity, so there is no visible flicker worth worrying about. A hardware enter also produces a key-up event. The listener returns false for it, so nothing fires twice.

A test should pin down the following. Pressing the done action with both fields filled issues one request and puts the button into the disabled "Signing in…" state with both fields disabled. A second done action while pending issues nothing. An empty password sets an error only on `passwordEt`. A malformed response restores the original label, re-enables all three views, and shows the new toast.

@@ -6,10 +6,15 @@
  */
 package com.app.simplymoney.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,8 @@
     private SessionManager session;
     private EditText usernameEt, passwordEt;
     private Button loginBt;
+    // The button's text from the layout, restored when an attempt ends.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +60,60 @@
         usernameEt = findViewById(R.id.usernameEt);
         passwordEt = findViewById(R.id.passwordEt);
         loginBt = findViewById(R.id.loginBt);
+        loginLabel = loginBt.getText();
         loginBt.setOnClickListener(v -> login());
+        // The keyboard's done or go key, or a hardware enter, on the password field signs in as
+        // well, but only while no attempt is pending.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (loginBt.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
         // Only the username is trimmed; the password is used exactly as typed, spaces included.
         final String username = usernameEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Enter your username and password", Toast.LENGTH_SHORT).show();
+        // Each empty field is flagged on its own; the password is checked first so that, with
+        // both empty, the username field ends up focused.
+        boolean missing = false;
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError("Enter your password");
+            passwordEt.requestFocus();
+            missing = true;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEt.setError("Enter your username");
+            usernameEt.requestFocus();
+            missing = true;
+        }
+        if (missing) {
             return;
         }
         if (!new ExtraOperations().haveNetworkConnection(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays disabled until the response or error callback runs, so repeated taps cannot queue
-        // more requests.
-        loginBt.setEnabled(false);
+        // Stays in the signing-in state until the response or error callback runs, so repeated
+        // taps or keyboard actions cannot queue more requests.
+        hideKeyboard();
+        setSigningIn(true);
         Uri.Builder builder = Uri.parse(Constant.LOGIN_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         builder.appendQueryParameter("username", username);
         builder.appendQueryParameter("password", password);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, builder.toString(), response -> {
-            // Re-enabled first, so the user can try again whatever the answer holds, even when
-            // parsing fails below.
-            loginBt.setEnabled(true);
+            // Leaves the signing-in state first, so the user can try again whatever the answer
+            // holds; a reply that cannot be read is reported below instead of being dropped.
+            setSigningIn(false);
             try {
                 // The server wraps its answer as {"result":[{...}]}. Only element 0 is read, and
                 // "success" equal to "1" means the credentials were accepted.
@@ -92,9 +126,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unexpected answer from the server", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            loginBt.setEnabled(true);
+            setSigningIn(false);
             Toast.makeText(this, "Could not reach the server", Toast.LENGTH_SHORT).show();
         });
         // Each attempt times out after 60000 ms; the number of retries and the backoff keep
@@ -110,4 +145,20 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void setSigningIn(boolean signingIn) {
+        // The fields are locked too, since the request already holds the values that were sent.
+        loginBt.setEnabled(!signingIn);
+        loginBt.setText(signingIn ? "Signing in…" : loginLabel);
+        usernameEt.setEnabled(!signingIn);
+        passwordEt.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
